A link-mandate request can be turned into JSON, but the JSON cannot be turned back into a request. A plain Jackson mapper refuses to construct the outer object, its head or its body, even though every key is already bound by name. That gets in the way of replaying a saved payload or checking what was sent. Please make the request readable from the same JSON it writes, with keys accepted in any order and absent ones left null. Existing constructor calls must keep working, and the JSON we send must not change.

The request is built for one direction only. StockSipLinkMandateReqParser takes a Head and a Body, Body takes two strings and Head takes five, and the comment above the outer constructor says outright that none of the three types has a no-argument constructor. Writing only needs a finished object, so that is no obstacle there. Reading is different: Jackson has to create the object first, and nothing on these constructors tells it which JSON key belongs to which parameter.

A plain mapper therefore stops at the outermost type. Given {"head":null,"body":{"SIPID":"123","ClientCode":"C1"}}, it raises an invalid-definition exception because it finds no usable creator, and it never gets as far as the values. Solving only the outer type would move the failure into Body, and a non-null head would fail in Head for the same reason, so all three constructors need the same treatment. A mapper that has a parameter-names module registered might already manage some of this, but that depends on how the mapper and the build are configured, and I don't want readability to hang on it.

I will mark each existing constructor with JsonCreator and put JsonProperty on each parameter, using exactly the wire names the fields already carry. With the same input, getBody().getSipId() then gives "123", getBody().getClientCode() gives "C1" and getHead() gives null. Swapping SIPID and ClientCode in the JSON text changes nothing, because Jackson matches by key. The positional hazard the Body comment warns about stays for Java callers, and for them only, so I will say so next to that warning and next to the matching one on Head.

The obvious alternative is a no-argument constructor on each type, with Jackson filling in the values through the setters. It would work, but it would give Java code a way to create an empty request and forget to fill it, and it would make the comment about building the whole request at once false. Annotating the constructors keeps that property: the parameter types and their order are untouched, so every existing call still compiles and stores the same values. It also needs only one more import from the annotation package the file already uses.

Missing keys deserve a word. With {"body":{"SIPID":"123"}}, the present code fails just as before, while the annotated constructors receive null for head and for clientCode under Jackson's default settings. A mapper that has been told to fail on missing creator properties would still reject it, which is that mapper's choice to make. I won't add checks of my own, since the constructors accept null from Java callers today and reading should be no stricter. Unknown keys likewise keep following the mapper's configuration; tolerating them is a separate question.

The thing to be careful about is the output. Jackson by default places creator properties ahead of others when it orders keys, so annotating constructors can in principle move keys around. Here every bound property of Head and Body is also a constructor parameter, and the parameters run SIPID then ClientCode, and appName, appVer, key, osName, requestCode. That should be the order already written today, but it has to be confirmed by a test, not assumed. The inclusion of nulls isn't touched by these annotations.

A few comments need to keep up. The header describes only writing, so it should mention reading and what an absent key becomes. The note above Body says each key is bound on the field and both accessors; the constructor parameter is now a further place, and anyone changing a wire name has to know about it, because a mismatch there would split one property into two.

The tests should pin down a round trip with all seven strings set to distinct values, so that any crossed key shows up. They should also read a body with its two keys reversed, read a request lacking head and ClientCode and expect null for both, and compare the JSON text written for a full request with its present form, key order included. I would use a mapper with no extra modules, since that is the case that fails today.

@@ -4,9 +4,14 @@
  * omits either part when it is null. The nested Head and Body have no inclusion or ordering
  * annotations of their own. A null field inside them therefore follows the mapper's default
  * inclusion instead of being dropped, and their key order is left to Jackson.
+ *
+ * The same JSON can be read back into this class. Each constructor is a Jackson creator whose
+ * parameters are bound to the wire names, and under the mapper's default settings a key that is
+ * absent from the input leaves its field null.
  */
 package com.library.brameto.webservices.trading_5paisa.stocksip.linkmandate;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,8 +26,12 @@
     private Body body;
 
     // Callers build the whole request at once, because neither this class nor its nested types
-    // declares a no-argument constructor.
-    public StockSipLinkMandateReqParser(Head head, Body body) {
+    // declares a no-argument constructor. Jackson goes through the same constructors when it reads
+    // a request, so the parameter names below must match the keys on the fields.
+    @JsonCreator
+    public StockSipLinkMandateReqParser(
+            @JsonProperty("head") Head head,
+            @JsonProperty("body") Body body) {
         this.head = head;
         this.body = body;
     }
@@ -48,8 +57,9 @@
     }
 
 
-    // Each JSON key is bound on the field and on both accessors, so renaming a Java member leaves
-    // the wire name, such as "SIPID", unchanged.
+    // Each JSON key is bound on the field, on both accessors and on the constructor parameter, so
+    // renaming a Java member leaves the wire name, such as "SIPID", unchanged. A change to a wire
+    // name has to be made in all of these places.
     public static class Body {
 
         @JsonProperty("SIPID")
@@ -60,9 +70,13 @@
 
         /**
          * Both values are strings taken in SIPID-then-ClientCode order. Swapping the arguments
-         * still compiles but sends each value under the wrong key.
+         * still compiles but sends each value under the wrong key. This concerns Java callers only:
+         * Jackson matches the values by key, whatever their order in the JSON.
          */
-        public Body(String sipId, String clientCode) {
+        @JsonCreator
+        public Body(
+                @JsonProperty("SIPID") String sipId,
+                @JsonProperty("ClientCode") String clientCode) {
             this.sipId = sipId;
             this.clientCode = clientCode;
         }
@@ -105,9 +119,16 @@
 
         /**
          * All five values are plain strings passed by position, so the arguments must follow the
-         * order appName, appVer, key, osName, requestCode.
+         * order appName, appVer, key, osName, requestCode. Jackson matches them by key instead, so
+         * their order in the JSON does not matter.
          */
-        public Head(String appName, String appVer, String key, String osName, String requestCode) {
+        @JsonCreator
+        public Head(
+                @JsonProperty("appName") String appName,
+                @JsonProperty("appVer") String appVer,
+                @JsonProperty("key") String key,
+                @JsonProperty("osName") String osName,
+                @JsonProperty("requestCode") String requestCode) {
             this.appName = appName;
             this.appVer = appVer;
             this.key = key;
